The calendar level page always opens with nothing ticked, even when the dimension already has a calendar hierarchy, so the user cannot see its levels and anything not re-ticked is deleted on leaving. On the first visit the page should show the hierarchy type and levels the dimension already has.

The Next button is also unreliable. It is switched off on every return, even with a good selection, and choosing the normal hierarchy switches it on with no levels ticked. On entry and after a hierarchy choice, Next should follow the rule already applied when a level is ticked.

The page edits something that may already exist, yet it never reads it. Every box is built unselected, and onEnter does nothing but print a few lines and call disableNextButton(true). The class comment says that onExit creates or deletes each level and then builds or resets the calendar hierarchy. So an empty page is more than a cosmetic gap: a level that the user does not tick again is a level that goes away.

The Next button has two faults of its own. The first is in onEnter, which turns it off unconditionally, and the comment there admits that this happens even when boxes are already selected from an earlier visit. A user who steps back and returns finds a complete selection and a dead button, and has to click something on the page to wake it.

The second fault is in the branch for normalHierarchyButton. It calls disableNextButton(false) without looking at the boxes. Choosing the week hierarchy clears the four normal boxes, so switching back to normal leaves nothing ticked and Next on. The comment on that branch says onExit's count check then rejects the case, which means the user learns about it only after pressing a button that should have been off.

These belong together, because once the page fills itself in, the button has to be derived from the boxes and not from the last event. Calling setSelected on a Swing check box does not fire an ActionEvent, so ticking boxes from code never reaches actionPerformed. Without a way to work out the button state on demand, a prefilled page would still open with Next off.

So I want one small method, updateNextButton, that looks at the boxes and decides. If the week box is selected, Next is on, since that choice always selects both week boxes. Otherwise it compares selectedLevelCount() with two when isRelational() is true and with one when it is not. That is the rule the class comment describes as the minimum set by the implementation type, and the check-box branches keep applying it as they do now.

I considered collapsing those check-box branches into the same method. It is tempting, but it would be a much wider rewrite of code whose answers are not in question here, and it would bury the behaviour I am changing. For the same reason I leave the minimum itself alone. onExit probably asks for more than one level from some types that isRelational() does not cover, and it stays the final check for them.

For the prefill I read the CALENDAR_STANDARD hierarchy through the service and collect the names of its levels. The alternative is to ask for each of the five levels by name. I prefer the hierarchy, because it is what this page maintains, and a level that merely exists in the dimension could belong to something else. It also says directly which radio button applies: if CALENDAR_WEEK is among the names, the week hierarchy is shown, otherwise the normal one.

The state of the two groups of boxes is currently spelled out in both radio branches. The prefill needs the same thing, so I move it into showWeekHierarchy(boolean), which enables or disables the normal boxes, clears them for the week choice, and selects or clears the two week boxes. It does not touch Next, so each caller finishes with updateNextButton once the boxes are final.

Loading must happen only once. If it ran on every visit it would overwrite what the user had ticked before stepping away. The field m_firstTimeOnEnter is already there with the value true, and it fits this exactly. I clear it only after the load succeeds, so a failed read is tried again on the next visit. The button, on the other hand, is worked out on every visit, because the implementation type may probably be changed on an earlier page.

Take a RELATIONAL dimension whose CALENDAR_STANDARD hierarchy holds DAY, CALENDAR_MONTH and CALENDAR_YEAR. Today the page opens with selectedLevelCount() at 0 and Next off. With the new code the day, month and year boxes are ticked, the quarter box is not, the count is 3, and 3 < 2 is false, so Next is on. If the hierarchy holds DAY and CALENDAR_WEEK instead, the week radio button is selected, the four normal boxes are disabled, and Next is on as well.

Now take the same RELATIONAL type with no boxes ticked, and click the week button and then the normal one. Today the second click ends in disableNextButton(false) with a count of 0. Under the new code the count is still 0, 0 < 2 is true, and Next goes off until two boxes are ticked. For a type where isRelational() is false the comparison is 0 < 1, so Next goes off there too and a single tick is enough.

A few edges need care. A dimension without the calendar hierarchy returns early from the load, so the page opens empty with Next off, as it does today. A null level array is treated as no levels. If a hierarchy held CALENDAR_WEEK together with month or year levels, the page could not show both, and I let the week choice win. In that mixed case leaving the page would keep only the week pair, but this page offers no way to build such a mix.

Reading from the service means that onEnter can now fail where it could not before. It already declares CMPException, so I turn a WBException into a CMPException carrying the same message. I also keep disableNextButton(true) as the first step, so that a failed load leaves the button off. The panel's constructors are unchanged, and the wizard definition, which builds this page by passing itself, a title, a label and a help topic, needs nothing new.

Several comments stop being true and have to follow: the class summary, the note that the boxes are empty until the user picks levels, the claim that all Next-button logic lives in actionPerformed, and the one about who selects the week boxes. A test should pin the two prefilled openings above, the empty one, a return visit that keeps a changed selection with Next on, and the week-then-normal switch that ends with Next off. It should also check that a failed read is attempted again on the following visit.

@@ -4,7 +4,8 @@
  * switch between a normal hierarchy (year, quarter, month and day check boxes) and a week
  * hierarchy whose week and day boxes the code selects itself. actionPerformed turns the Next
  * button on or off as boxes change, using the dimension's implementation type to set the minimum
- * number of levels. onEnter disables Next, and actionPerformed turns it back on. onExit validates
+ * number of levels. The first onEnter fills the boxes from the dimension's existing calendar
+ * hierarchy, and every onEnter sets Next from the boxes by the same rule. onExit validates
  * the count, removes any FISCAL_STANDARD hierarchy and its levels, creates or deletes each level,
  * and then builds or resets the calendar hierarchy through the time series service taken from the
  * wizard definition.
@@ -47,6 +48,10 @@
 
 public class TimeSeriesCalendarLevelPanel extends OWBWizardPanel implements ActionListener
 {
+  /**
+   * True until onEnter has filled the boxes from the dimension once; after that the boxes belong
+   * to the user and are not loaded again.
+   */
   boolean m_firstTimeOnEnter = true;
   TimeSeriesServiceImpl tsService = null;
   /**
@@ -80,7 +85,8 @@
    */
   private static String FISCAL_STD = "FISCAL_STANDARD";
   /**
-   * All check boxes start unselected, so selectedLevelCount() is 0 until the user picks levels.
+   * All check boxes are built unselected; the first onEnter selects those whose levels are already
+   * in the dimension's calendar hierarchy.
    */
   private JCheckBox calendarYearLevelCheckBox   = new JCheckBox(translate(CALENDAR_YEAR_LEVEL_LABEL), false);
   private JCheckBox calendarQuarterLevelCheckBox   = new JCheckBox(translate(CALENDAR_QUARTER_LEVEL_LABEL), false);
@@ -147,7 +153,7 @@
    * Stacks the rows in one GridBagLayout column, each row advancing gridy: the description, the
    * normal radio button, a bordered box of four normal-level check boxes, the week radio button,
    * and a bordered box of the two week-level check boxes. The panel registers itself as the action
-   * listener of every check box and both radio buttons, so all Next-button logic lives in
+   * listener of every check box and both radio buttons, so every change the user makes arrives in
    * actionPerformed.
    */
   public void init()
@@ -213,7 +219,7 @@
     weekPanel.add(calendarWeekLevelCheckBox);
     weekPanel.add(dayWeekLevelCheckBox);
     
-    // Nothing in this class enables the week boxes again; actionPerformed only selects or clears
+    // Nothing in this class enables the week boxes again; showWeekHierarchy only selects or clears
     // them, so the week hierarchy always gets both DAY and CALENDAR_WEEK.
     calendarWeekLevelCheckBox.setEnabled(false);
     dayWeekLevelCheckBox.setEnabled(false);
@@ -248,41 +254,21 @@
     {
      
         // Switching back to the normal hierarchy re-enables the four boxes but leaves them as they
-        // were, which is cleared if the week hierarchy was chosen before. Next is enabled even
-        // with no box selected; onExit's count check then rejects that case.
+        // were, which is cleared if the week hierarchy was chosen before. Next then stays off
+        // until enough boxes are selected.
         if(e.getSource() == normalHierarchyButton)
         {
-            calendarYearLevelCheckBox.setEnabled(true);
-            calendarQuarterLevelCheckBox.setEnabled(true);
-            calendarMonthLevelCheckBox.setEnabled(true);
-            dayLevelCheckBox.setEnabled(true);
-           
-           disableNextButton(false);
-           
-           calendarWeekLevelCheckBox.setSelected(false);
-           dayWeekLevelCheckBox.setSelected(false);
+            showWeekHierarchy(false);
+            updateNextButton();
             
         }
         else if(e.getSource() == weekHierarchyButton)
         {
             // The week choice clears the normal boxes and selects both week boxes, so onExit sees
-            // calendarWeekLevelCheckBox selected and skips the minimum-count check; Next can be
+            // calendarWeekLevelCheckBox selected and skips the minimum-count check; Next is
             // enabled right away.
-            calendarYearLevelCheckBox.setEnabled(false);
-            calendarQuarterLevelCheckBox.setEnabled(false);
-            calendarMonthLevelCheckBox.setEnabled(false);
-            dayLevelCheckBox.setEnabled(false);
-            
-            
-            calendarYearLevelCheckBox.setSelected(false);
-            calendarQuarterLevelCheckBox.setSelected(false);
-            calendarMonthLevelCheckBox.setSelected(false);
-            dayLevelCheckBox.setSelected(false);
-          
-          
-          calendarWeekLevelCheckBox.setSelected(true);
-          dayWeekLevelCheckBox.setSelected(true);
-            disableNextButton(false);
+            showWeekHierarchy(true);
+            updateNextButton();
         }
         else if(e.getSource() == dayLevelCheckBox)
         {         
@@ -537,6 +523,49 @@
         }
     }
     /**
+     * Puts both groups of boxes into the state that belongs to the chosen hierarchy. The week
+     * hierarchy clears and disables the four normal boxes and selects both week boxes; the normal
+     * hierarchy enables the four boxes without changing them and clears the week boxes. The radio
+     * buttons and the Next button are left to the caller.
+     */
+    private void showWeekHierarchy(boolean week)
+    {
+        calendarYearLevelCheckBox.setEnabled(!week);
+        calendarQuarterLevelCheckBox.setEnabled(!week);
+        calendarMonthLevelCheckBox.setEnabled(!week);
+        dayLevelCheckBox.setEnabled(!week);
+        
+        if (week)
+        {
+            calendarYearLevelCheckBox.setSelected(false);
+            calendarQuarterLevelCheckBox.setSelected(false);
+            calendarMonthLevelCheckBox.setSelected(false);
+            dayLevelCheckBox.setSelected(false);
+        }
+        
+        calendarWeekLevelCheckBox.setSelected(week);
+        dayWeekLevelCheckBox.setSelected(week);
+    }
+    
+    /**
+     * Sets Next from the boxes as they are now. The week hierarchy always has its two levels; the
+     * normal hierarchy needs two selected boxes when isRelational is true and one otherwise, the
+     * same rule actionPerformed applies when a single box changes.
+     */
+    private void updateNextButton()
+    {
+        if (calendarWeekLevelCheckBox.isSelected())
+        {
+            disableNextButton(false);
+        }
+        else
+        {
+            int minimumCount = isRelational() ? 2 : 1;
+            disableNextButton(selectedLevelCount() < minimumCount);
+        }
+    }
+    
+    /**
      * Counts only the four normal-hierarchy boxes, giving a value from 0 to 4; the two week boxes
      * are never counted. The count is also printed to standard output on every call.
      */
@@ -603,16 +632,72 @@
 
   
   /**
-   * Disables Next every time the page is entered, even when boxes are already selected from an
-   * earlier visit; the level count is only logged.
+   * Fills the boxes from the dimension on the first visit and keeps them as the user left them on
+   * later ones. Every visit then sets Next from the boxes and the dimension's current
+   * implementation type. Throws CMPException when the existing levels cannot be read.
    */
   public void onEnter() throws CMPException
   {
       System.out.println("TimeSeriesCalendarLevelPanel:: onEnter() ................. in");
-      System.out.println("TimeSeriesCalendarLevelPanel:: Disabling the next button onEnter() ................. in");
-      System.out.println("TimeSeriesCalendarLevelPanel:: selectedLevelCount() = " + selectedLevelCount());
-          disableNextButton(true);
+      // Next stays off if loading the levels fails.
+      disableNextButton(true);
+      if (m_firstTimeOnEnter)
+      {
+          loadLevelsFromDimension();
+          // Cleared only after a successful load, so a failed one is tried again next time.
+          m_firstTimeOnEnter = false;
+      }
+      updateNextButton();
     System.out.println("TimeSeriesCalendarLevelPanel:: onEnter() ................. out ");
+  }
+  
+  /**
+   * Selects the radio button and the boxes that match the dimension's CALENDAR_STANDARD hierarchy.
+   * Without such a hierarchy the page stays as it is. Selecting boxes from code fires no action
+   * event, so the caller has to set Next afterwards.
+   */
+  private void loadLevelsFromDimension() throws CMPException
+  {
+    dimension = (WBDimension) this.getObject();
+    dimensionName = dimension.getName();
+    
+    try
+    {
+      WBHierarchy calendarHierarchy = this.getTimeSeriesService().findHierarchyInDimension(
+        dimensionName, CAL_H1);
+      if (calendarHierarchy == null)
+        return;
+      
+      Vector levelNames = new Vector();
+      WBLevel[] levels = calendarHierarchy.getLevels();
+      if (levels != null)
+      {
+        for (int i = 0; i < levels.length; i++)
+        {
+          levelNames.add(levels[i].getName());
+        }
+      }
+      
+      // The week level is found only in the week hierarchy, so it decides which group is shown.
+      if (levelNames.contains("CALENDAR_WEEK"))
+      {
+        weekHierarchyButton.setSelected(true);
+        showWeekHierarchy(true);
+      }
+      else
+      {
+        normalHierarchyButton.setSelected(true);
+        showWeekHierarchy(false);
+        calendarYearLevelCheckBox.setSelected(levelNames.contains("CALENDAR_YEAR"));
+        calendarQuarterLevelCheckBox.setSelected(levelNames.contains("CALENDAR_QUARTER"));
+        calendarMonthLevelCheckBox.setSelected(levelNames.contains("CALENDAR_MONTH"));
+        dayLevelCheckBox.setSelected(levelNames.contains("DAY"));
+      }
+    }
+    catch (WBException e)
+    {
+      throw new CMPException(e.getMessage());
+    }
   }
   
   /**
